Despite its name, RoundRectFunctionButton can only paint square corners: the radius always works out to zero, and callers have no way to change that. Let code that uses the button choose how rounded the fill is, relative to the button's size so it looks the same at any scale, from square up to fully rounded ends. Each corner should be choosable separately, so that buttons placed side by side can be rounded on the outer edges only. Out-of-range values should be limited rather than break drawing. Buttons that ask for nothing must stay square. A layout XML attribute is not needed.

The class is called a round rect button, and it does call drawRoundRect, but the radius it passes can never be anything except zero. drawButtonAppearance compares the width and height of mRectF, picks the shorter one, and multiplies it by 0.0f in either branch. The comment above the method says as much: the corners come out square. The shape of a proper feature is already there, a radius proportional to the shorter side, with the proportion nailed to nothing.

What is missing is therefore a value a caller can set, and the existing arithmetic tells me which kind of value. A radius in pixels would be the obvious alternative, but it would need recalculating by the caller whenever the button's size changed, and the margins here are plain integers with no density handling to lean on. A share of the shorter side carries on the calculation the method already makes and gives the same look on a small button and a large one.

The useful range follows from the geometry. Two adjacent corners share a side, and the shortest side they can share is the one the ratio is measured against. If neither radius exceeds half of it, the two arcs meet at most in the middle and never overlap. So the range is 0 to 0.5, where 0 is square and 0.5 on every corner gives fully rounded ends. I publish the upper end as MAX_CORNER_RATIO so a caller who wants that look can say so by name.

One ratio for the whole rectangle is not enough for buttons standing side by side, where the inner edges should be flat and only the outer ones round. I keep four ratios, one per corner, and offer two ways to set them: setCornerRatio for the same value everywhere, and setCornerRatios for four values running clockwise from the top left. The first simply calls the second, so limiting and redrawing happen in one place.

I considered widening setDrawParams to carry the ratios, since the class comment describes it as the funnel for every setter. It is public and takes five values, and changing its signature would break any caller or subclass that uses it. A longer overload would leave two funnels with nearly the same parameter list. The corner values depend on neither margins nor colours, so setCornerRatios stores them itself and calls invalidate, which is all that is needed to get a redraw. The class comment then has to name the corner setters as the exception, because its claim about every setter would otherwise be false.

For drawing, drawRoundRect takes a single pair of radii for all corners, so it covers the uniform case only. For mixed corners I use Path.addRoundRect, which accepts eight floats, an x and a y radius for each corner in clockwise order from the top left. That is the same order setCornerRatios uses, so there is no reshuffling to get wrong. The class comes from android.graphics, the package Paint and RectF are already imported from.

I keep drawRoundRect whenever the four radii are equal. This matters most for the default: a button nobody has configured has four ratios of zero, so it goes through the same call with a zero radius as it does today. Comparing the floats with == is sound here, because equal ratios are multiplied by the same shorterSide and give identical results, and no NaN can reach the comparison from the setters.

Take the example in the onDraw comment: a 200 by 60 view with margins 10 and 5 has a rectangle of 180 by 50. Today the width is greater, so the radius is 50 times 0.0f, which is 0, whatever the caller would like. With setCornerRatio(0.5f) shorterSide is 50 and every radius is 25, so the short ends become half circles. With 0.25f the radius is 12.5.

With setCornerRatios(0.5f, 0f, 0f, 0.5f) on the same view, the two left corners get 25 and the two right corners get 0. The radii differ, so the path branch runs with the array 25, 25, 0, 0, 0, 0, 25, 25. That is the left-hand button of a row. Its right-hand neighbour would use 0f, 0.5f, 0.5f, 0f.

The same comment warns that margins larger than half the size make the width or height negative. At present the factor of zero hides this, since a negative side still yields a zero radius. With a real ratio it would produce a negative radius. A 200 by 60 view with a vertical margin of 40 has a height of minus 20, and at 0.5 that would be a radius of minus 10. I floor shorterSide at zero, so all four radii become 0, the equal branch is taken, and that rectangle is handed to drawRoundRect with no rounding, as it is now.

Values outside the range are limited rather than rejected. A ratio is often the result of a calculation, and an exception over a slightly large number seems harsh for something purely decorative. limitCornerRatio tests !(cornerRatio > 0f), which catches negatives and also NaN, since every comparison with NaN is false. A plain Math.max would let NaN through. Anything above the maximum, infinity included, becomes 0.5f. The getters return the limited value, so a caller who passes 2f reads back 0.5f, and I say so in the comment on the setter.

The path and the radii array are fields rather than locals, in line with mPaint and mRectF, because drawing runs often and should not allocate each time. The path has to be rewound before each use; otherwise every redraw would append another outline to the previous ones, and a resize would leave the old shape painted beneath the new one. The four ratios have no initialiser, because a float field starts at zero, which is exactly the square default.

I leave layout XML alone. Reading a corner value there would need an attribute declared in the resources, which is a separate matter from what the button can draw. The comment on setCornerRatio states that the value is set from code, so nobody goes looking for an attribute.

A test should pin down the default first: with no ratio set, the canvas receives drawRoundRect with radii of 0 and no drawPath call. Next come the 180 by 50 rectangle at 0.5f giving 25, and the mixed case going through drawPath. The limits deserve their own checks: minus 1f and NaN read back as 0, 2f reads back as 0.5f, and each of the four getters returns the corner it names, as a swapped pair is the likeliest slip. Last, a rectangle with negative height and a nonzero ratio must still be drawn with a zero radius.

@@ -1,9 +1,11 @@
 /*
  * A button that paints a filled rectangle behind its own text, inset from each edge by horizontal
  * and vertical margins. The fill colour switches between a pressed and an unpressed value. Every
- * setter funnels through setDrawParams, which stores all five values and invalidates, so each
- * change redraws. onDraw recomputes the rectangle from the current size, paints it, then lets
- * Button draw its text on top.
+ * setter except the corner ones funnels through setDrawParams, which stores all five values and
+ * invalidates, so each change redraws. Each corner can be rounded by its own share of the
+ * rectangle's shorter side; all four start square, and setCornerRatios stores and invalidates for
+ * them. onDraw recomputes the rectangle from the current size, paints it, then lets Button draw
+ * its text on top.
  */
 package alnevel.components.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -19,6 +22,11 @@
 import com.WelreNor.alnevel.R;
 
 public class RoundRectFunctionButton extends Button {
+
+	/**
+	 * The largest corner ratio. Set on all four corners, it gives fully rounded ends.
+	 */
+	public static final float MAX_CORNER_RATIO = 0.5f;
 	
 	protected int mBgdHorMargin;
 	protected int mBgdVerMargin;
@@ -29,6 +37,17 @@
 	
 	protected Paint mPaint = new Paint();
 	protected RectF mRectF = new RectF();
+
+	// Corner radii as shares of the rectangle's shorter side, 0 (square) to MAX_CORNER_RATIO.
+	protected float mTopLeftCornerRatio;
+	protected float mTopRightCornerRatio;
+	protected float mBottomRightCornerRatio;
+	protected float mBottomLeftCornerRatio;
+
+	// Reused on every draw when the corners differ. The array holds an x and a y radius for each
+	// corner, clockwise from the top left.
+	protected float[] mCornerRadii = new float[8];
+	protected Path mCornerPath = new Path();
 
 	public RoundRectFunctionButton(
 			Context context, 
@@ -164,6 +183,41 @@
 				currentRectColor);
 	}
 
+	/**
+	 * Rounds all four corners alike. The ratio is a share of the rectangle's shorter side, so the
+	 * look is kept when the button changes size. It is set from code only; there is no layout
+	 * attribute for it.
+	 */
+	public void setCornerRatio(float cornerRatio) {
+		setCornerRatios(cornerRatio, cornerRatio, cornerRatio, cornerRatio);
+	}
+
+	/**
+	 * Rounds each corner by its own ratio, clockwise from the top left. Values outside 0 to
+	 * MAX_CORNER_RATIO are limited to that range, and the getters return the limited values.
+	 */
+	public void setCornerRatios(
+			float topLeftCornerRatio,
+			float topRightCornerRatio,
+			float bottomRightCornerRatio,
+			float bottomLeftCornerRatio) {
+
+		mTopLeftCornerRatio = limitCornerRatio(topLeftCornerRatio);
+		mTopRightCornerRatio = limitCornerRatio(topRightCornerRatio);
+		mBottomRightCornerRatio = limitCornerRatio(bottomRightCornerRatio);
+		mBottomLeftCornerRatio = limitCornerRatio(bottomLeftCornerRatio);
+
+		invalidate();
+	}
+
+	private static float limitCornerRatio(float cornerRatio) {
+		// Written as a negation so that NaN also ends up as a square corner.
+		if (!(cornerRatio > 0f)) {
+			return 0f;
+		}
+		return Math.min(cornerRatio, MAX_CORNER_RATIO);
+	}
+
 	public int getBgdHorMargin() {
 		return mBgdHorMargin;
 	}
@@ -180,21 +234,54 @@
 		return mUnPressedRectColor;
 	}
 
-	/**
-	 * Both branches multiply by 0, so the radius is 0 and the corners come out square. The method
+	public float getTopLeftCornerRatio() {
+		return mTopLeftCornerRatio;
+	}
+
+	public float getTopRightCornerRatio() {
+		return mTopRightCornerRatio;
+	}
+
+	public float getBottomRightCornerRatio() {
+		return mBottomRightCornerRatio;
+	}
+
+	public float getBottomLeftCornerRatio() {
+		return mBottomLeftCornerRatio;
+	}
+
+	/**
+	 * Each corner radius is the corner's ratio times the shorter side of the rectangle. A side
+	 * made negative by large margins counts as 0, which leaves every corner square. The method
 	 * draws whatever rectangle onDraw last stored in mRectF.
 	 */
 	public void drawButtonAppearance(Canvas canvas) {
-		float width = mRectF.width();
-		float height = mRectF.height();
-		float radius;
-		if (width > height) {
-			radius = height * 0.0f;
+		float shorterSide = Math.max(0f, Math.min(mRectF.width(), mRectF.height()));
+		float topLeft = shorterSide * mTopLeftCornerRatio;
+		float topRight = shorterSide * mTopRightCornerRatio;
+		float bottomRight = shorterSide * mBottomRightCornerRatio;
+		float bottomLeft = shorterSide * mBottomLeftCornerRatio;
+
+		mPaint.setColor(mCurrentRectColor);
+
+		if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+			canvas.drawRoundRect(mRectF, topLeft, topLeft, mPaint);
 		} else {
-			radius = width * 0.0f;
+			// drawRoundRect takes one radius for all corners, so differing ones need a path.
+			putCornerRadius(0, topLeft);
+			putCornerRadius(1, topRight);
+			putCornerRadius(2, bottomRight);
+			putCornerRadius(3, bottomLeft);
+
+			mCornerPath.rewind();
+			mCornerPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW);
+			canvas.drawPath(mCornerPath, mPaint);
 		}
-		mPaint.setColor(mCurrentRectColor);
-		canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+	}
+
+	private void putCornerRadius(int corner, float radius) {
+		mCornerRadii[corner * 2] = radius;
+		mCornerRadii[corner * 2 + 1] = radius;
 	}
 
 	@Override
@@ -202,7 +289,7 @@
 		
 		// Example: a 200 by 60 view with margins 10 and 5 gives a 180 by 50 rectangle spanning 10
 		// to 190 across and 5 to 55 down. Margins larger than half the size make the width or
-		// height negative.
+		// height negative; drawButtonAppearance then ignores the corner ratios.
 		int width = getWidth() - mBgdHorMargin * 2;
 		int height = getHeight() - mBgdVerMargin * 2;
 
